The search results screen looks the same whatever was searched for: the top bar only carries the fixed "search result" title. Once the list is open, a user cannot tell which keyword, age range or country it reflects, and has to go back to check. Please show those active criteria in the top bar, beneath the title, in one short line. Criteria that were not set should be left out, and a search with none of them should look as it does today. Gender can stay out for now, because this screen only has a number for it.

The top bar gets a back button, the fixed text from R.string.search_result and a left title gravity. Nothing in that setup depends on the search. Yet the activity already holds everything needed to describe it: the comment on the filter fields says each one is filled from a route extra of the same name and goes out unchanged with every page request. So the screen knows the criteria, sends them to the server and never tells the user.

That matters most when the results are surprising. If someone searches for "anna" aged 25 to 30 in France and sees a short list, the likely cause is a narrow age range or a forgotten country, but the title reads the same as for an unrestricted search. I know the search screen opens this one through its route, so checking the criteria means leaving the results. One line of text under the title closes that gap.

The subtitle of QMUITopBarLayout is the natural place. Putting the criteria into the title itself would drop the name of the screen and compete for the same width. A header row in the list would scroll away, and it would probably also disturb the code that treats adapter positions as data positions. I set the subtitle right after the title and before setTitleGravity, so that the left gravity is applied when both texts are already there, instead of relying on how the library treats a subtitle created later.

A private function, buildFilterSummary, produces the line. It trims the keyword, the age range and the country, drops whatever is empty and joins the rest with a middle dot. With " anna ", "25", "30" and "France", the present code shows only the title, while the new code adds "anna · 25-30 · France" beneath it. With only a start age of "25", the line is just "25+", with no stray separator. The trimming affects only the displayed text: the function works on local values and never writes back to the fields, so the requests keep sending what arrived.

The age range needs the most care, because either end can be missing. Both ends give "25-30", a lone start gives "25+", a lone end gives "≤30", and equal ends collapse to a single number, since "25-25" reads like a mistake. I use symbols instead of words, because words would need translated string resources. The symbols imply that both limits are inclusive. That is probably how the server treats them, but it should be confirmed.

Gender stays out on purpose. It reaches this screen as a numeric code, and nothing here says which number stands for what, so any label would be a guess and a bare digit would mean nothing to the user. The country is shown exactly as it arrives, apart from the trimming. If the search screen passes a code instead of a readable name, the code will appear, so that is worth checking on a device.

When no keyword, age or country is set, the summary is an empty string and setSubTitle is not called at all, so the top bar looks as it does now. A search by gender alone falls into the same case, which follows from leaving gender out. The summary is read once while the top bar is built, so the route extras must already be injected by then. The base class probably takes care of that, since the filters would otherwise be missing from the first request as well. The file's opening comment and the comment on the filter fields should both mention the new use.

A test should pin down the text for each combination: all three criteria, each one alone, none, a keyword made only of spaces, and the age cases with one end, both ends and equal ends. It should also assert that the fields still hold their untrimmed values afterwards. A very long keyword is worth a look by eye, because how the subtitle shortens text is up to the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users who match search filters taken from route extras, and lets the
  * viewer open a profile, start a chat or toggle a collect mark on each row. initData builds the
- * top bar, a LoadSir state wrapper around the refresh layout, the adapter with its click
+ * top bar with the active filters as its subtitle, a LoadSir state wrapper around the refresh
+ * layout, the adapter with its click
  * listeners, and the recycler view, then asks the presenter for the first page. Results come back
  * through the View callbacks requestDataSucc, requestDataFailed and collect. pageNo is the shared
  * cursor: refresh and reload reset it to initPageNo, load-more sends it unchanged, and each
@@ -58,6 +59,7 @@
     /**
      * Each of these five filter fields keeps its default unless a route extra of the same name
      * overwrites it during injection; all five are sent unchanged with every page request.
+     * All but gender are also shown in the top bar, see buildFilterSummary.
      */
     @JvmField
     @Autowired(name = "searchKey")
@@ -103,6 +105,11 @@
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topbar.addLeftBackImageButton().setOnClickListener { killMyself() }
         topbar.setTitle(getString(R.string.search_result))
+        // The subtitle is set before the gravity, so that the gravity applies to both texts.
+        val filterSummary = buildFilterSummary()
+        if (filterSummary.isNotEmpty()) {
+            topbar.setSubTitle(filterSummary)
+        }
         topbar.setTitleGravity(Gravity.LEFT)
         topbar.setBackgroundColor(
             topbar.resources.getColor(R.color.qmui_config_color_transparent)
@@ -281,6 +288,32 @@
 
     }
 
+    /**
+     * Describes the active filters in one line, for example "anna · 25-30 · France". Filters that
+     * are not set are left out, so the result is empty when none is. Gender is never included,
+     * because it is only a numeric code here. The filter fields themselves are not changed.
+     */
+    private fun buildFilterSummary(): String {
+        return listOf(searchKey.trim(), buildAgeRange(), country.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Either end of the age range may be missing; with both missing the result is empty.
+     */
+    private fun buildAgeRange(): String {
+        val start = ageStart.trim()
+        val end = ageEnd.trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "$start+"
+            start.isEmpty() -> "≤$end"
+            start == end -> start
+            else -> "$start-$end"
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun requestDataSucc(apiPagerResponse: BasePagerResponse<List<UserInfoResponse>>) {
         // Stops early if the layout can no longer be found, so a late response does not touch
